Every LongHashMap starts with 4096 buckets and grows at a fixed 0.75 load factor, wasteful for small maps and slow to fill for large ones. Let callers construct one with their own initial capacity and load factor, rejecting non-positive values. No-argument construction must behave as before.

The only constructor allocates DEFAULT_INITIAL_CAPACITY buckets, derives threshold from DEFAULT_LOAD_FACTOR and stores that same constant in loadFactor. A caller who expects a few dozen keys still pays for 4096 slots, and one who expects very many has to go through repeated doublings. The growth code has the same rigidity: it computes the new threshold from DEFAULT_LOAD_FACTOR and ignores the loadFactor field, so even a map holding a different factor would fall back to 0.75 as soon as it grew.

I want a second public constructor taking an initial capacity and a load factor, with the no-argument one delegating to it using the two defaults. Grid and BoundedCellSet both construct the map without arguments, so that form has to keep its 4096 buckets and its threshold of 3072. The growth step then has to read loadFactor, otherwise the caller's choice would last only until the first doubling. A capacity-only constructor would be smaller, but the field for the factor already exists and only needs to be honoured.

The capacity cannot be used as given. indexMask is the table length minus one, which selects every bucket only when the length is a power of two; a length of 100 would give mask 99 and leave many slots unreachable. So I round up, stopping at MAXIMUM_CAPACITY so the shift cannot overflow. A request for 100 with factor 0.5 gives 128 buckets and a threshold of 64, and growing to 256 gives 128, where today's formula would give 192. With the defaults, growing to 8192 gives 6144 under both formulas.

A capacity below one or a factor that is not above zero makes no sense, so both raise IllegalArgumentException; writing the factor test as a negated comparison also catches NaN. A capacity of 1 with factor 0.75 truncates to a threshold of 0, which is harmless because it only means growing very early. Tests should pin down that keys stay retrievable across several doublings from a capacity of 1 and from a non-power such as 100, that the bad arguments are refused, and that default maps behave as they do now.

@@ -24,10 +24,28 @@
 	private transient volatile int modCount;
 
 	public LongHashMap() {
-		table = new Entry[DEFAULT_INITIAL_CAPACITY];
 		// 4096 * 0.75 gives 3072 entries before the first doubling.
-		threshold = (int) (DEFAULT_INITIAL_CAPACITY * DEFAULT_LOAD_FACTOR);
-		loadFactor = DEFAULT_LOAD_FACTOR;
+		this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
+	}
+
+	/**
+	 * The capacity is rounded up to a power of two, at most MAXIMUM_CAPACITY, because indexMask
+	 * only reaches every bucket for such lengths.
+	 */
+	public LongHashMap(int iInitialCapacity, float fLoadFactor) {
+		// The negated comparison also rejects NaN.
+		if (iInitialCapacity < 1 || !(fLoadFactor > 0.0F)) {
+			throw new IllegalArgumentException("Capacity and load factor must be positive");
+		}
+
+		int iCapacity = 1;
+		while (iCapacity < iInitialCapacity && iCapacity < MAXIMUM_CAPACITY) {
+			iCapacity <<= 1;
+		}
+
+		table = new Entry[iCapacity];
+		threshold = (int) (iCapacity * fLoadFactor);
+		loadFactor = fLoadFactor;
 		indexMask = table.length - 1;
 	}
 
@@ -113,7 +131,7 @@
 			transfer(aNewTable);
 			table = aNewTable;
 			indexMask = table.length - 1;
-			threshold = (int) (iNewCapacity * DEFAULT_LOAD_FACTOR);
+			threshold = (int) (iNewCapacity * loadFactor);
 		}
 
 	}
